The favorites tests only follow a single work through one add-and-remove cycle. Several behaviours a user depends on are never checked. The favorites tab should be empty on a fresh launch. A favorite should still show as a favorite when its details screen is reopened, and only for that work. Both works can be favorites at once, and removing one should leave the other. A removal should also reach the database. Without these checks, a regression in how the favorite state is stored or reloaded could go unnoticed. The suite should cover these cases through the UI, as it already does for the single-work case.

The favorites coverage today lives in favoriteIsAddedListedOpenedAndRemoved. It opens Featured row 0, checks that the icon starts as ic_fave_add, and taps imgFave so the icon becomes ic_fave_remove. It then switches to tab 4, sees one favorite titled 城市肖像, and uses a second activity's Queries to assert that getFavoriteByRestaurantId(2) is not null. Finally it removes the favorite from the details screen and returns to an empty list whose empty view is visible. That is a good single path, but it leaves whole classes of behaviour unpinned.

The first gap is state across screens. Each faveIcon reading is taken on a details screen that the test has just interacted with, so the icon could come from in-memory state in that one fragment. Nothing opens details for a work that is already a favorite and checks that the icon reads ic_fave_remove from the start. Nothing checks that favoriting one work leaves the other work's icon at ic_fave_add. If the details screen lost the stored state on rebuild, or keyed the favorite wrongly, every current test would still pass.

The second gap is the database on removal. The existing test proves that adding reaches storage. For removal it only proves that the favorites list empties, and that could in principle come from the fragment dropping a row from its adapter. I want the same second-activity check used for the add, run after the removal. getFavoriteByRestaurantId probably returns null when no favorite exists, since the test treats non-null as present, so assertNull is the natural assertion. That adds a static import of assertNull from JUnit, which the file already uses.

The third gap is more than one favorite. With only one work ever favorited, the test cannot tell whether removing a favorite deletes just that work or clears everything. I want a case that favorites both Featured rows, sees two favorites, removes one, and checks that exactly the other remains, both in the list and in the database.

The fourth gap is the empty state on a fresh launch. Today the empty view is only seen after a removal. A fresh install with no favorites is the first thing a user meets on that tab, and it deserves its own short test: count 0 and empty view VISIBLE.

For the two-favorite case, the order of the favorites list is not something the existing tests establish. Featured is documented as newest first, but nothing says the same of favorites, which might sort by time added. I do not want to pin an order I cannot justify. So I add a small helper that reads the tvTitle of every row into a Set, and compare it with a set built from Arrays.asList. That needs java.util.Arrays, HashSet and Set imports. When the test must open a particular favorite, it finds the row by title with a loop over row(i) rather than assuming a position.

I considered comparing row(0) and row(1) directly, as the existing test does with row(0). It would be shorter, but it would quietly assert an order, and a later change to favorites sorting would then break a test that has nothing to do with sorting. The set comparison checks exactly what matters, which is which works are favorites.

For the per-work icon test, the flow is as follows. Open row 0 (the work with id 2, 城市肖像), tap imgFave and confirm ic_fave_remove, then leave with imgBack and confirm FeaturedFragment. Open row 1, the older 湖边晨光, and expect ic_fave_add, since that work was never touched. Go back, reopen row 0, and expect ic_fave_remove. On that last opening the details fragment is new, so the icon can only come from stored state. Under the current suite no test takes that path. With the new test, a details screen that ignored the stored favorite would show ic_fave_add there and fail.

For the two-favorite test, the example values are these. After both works are favorited, the favorites count is 2 and the title set is {城市肖像, 湖边晨光}. After 湖边晨光 is opened from favorites, its icon reads ic_fave_remove and its title matches. A tap on imgFave and a return with imgBack give a count of 1 and row(0) titled 城市肖像. A fresh activity's getFavoriteByRestaurantId(2) is still not null, because id 2 is the work that stayed. I use imgBack rather than back() to return to favorites. The existing test already shows that imgBack from details leads to a refreshed favorites list, whereas for back() the suite only shows the return to Featured. Using the proven path keeps this test about the favorites data and not about navigation.

I do not know the id of the older work, so I only query the database for id 2. The existing comment fixes that id as row 0 of Featured, and I keep to it. Guessing id 1 for the other work would rest on something the file does not establish.

The empty-start test goes before the first test, since it is the most basic state. The two-favorite test goes before the reserve test, and the per-work icon test goes at the end of the class. The helper sits next to faveIcon, because both read favorite-related state for assertions.

Edge cases in the helper: when the list is empty, the loop does nothing and returns an empty set, which is harmless. Looking a row up by title could loop past the end if the title were missing. However, the test has just asserted that the title set contains 湖边晨光, so by then the row must exist, and an earlier failure would point to the real cause.

Nothing in the existing assertions is loosened. The original test keeps all its checks and only gains the assertNull at its end. A new activity is built for that query, just as the comment in the test already does for the add, so the read comes from the database and not from whatever the first activity holds. The class comment still describes the file correctly: a favorite made in the UI is seen by a second activity, and now its removal is too.

What these tests pin down is that favorite state is stored per work, reloaded when details open, removed per work, and reflected in storage in both directions. The empty tab on first launch is pinned as well. These are the properties most likely to break when the favorites storage or the details header changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.db.Queries;
 import com.quarevex.authorDetails.AuthorDetailsFragment;
@@ -34,6 +39,16 @@
 	 */
 	private View header(int id) {
 		return shown().getView().findViewById(id);
+	}
+
+	@Test
+	public void favoritesStartEmpty() {
+		launchLoaded();
+		selectTab(4);
+		assertTrue(shown() instanceof FavoritesFragment);
+		// Nothing has been favorited yet, so the list is empty and shows its empty view.
+		assertEquals(0, shownList().getCount());
+		assertEquals(View.VISIBLE, shownList().getEmptyView().getVisibility());
 	}
 
 	@Test
@@ -67,6 +82,18 @@
 		return shadowOf(((ImageView) header(R.id.imgFave)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the titles of all rows in the shown favorites list. A set is used since the tests do
+	 * not rely on the order in which favorites are listed.
+	 */
+	private Set<String> favoriteTitles() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < shownList().getCount(); i++) {
+			titles.add(text(row(i), R.id.tvTitle));
+		}
+		return titles;
+	}
+
 	@Test
 	public void favoriteIsAddedListedOpenedAndRemoved() {
 		launchLoaded();
@@ -96,6 +123,9 @@
 		// empty and shows its empty view.
 		assertEquals(0, shownList().getCount());
 		assertEquals(View.VISIBLE, shownList().getEmptyView().getVisibility());
+		// The removal reaches the database too, so another new activity no longer finds it.
+		Queries after = Robolectric.buildActivity(MainActivity.class).create().get().getQueries();
+		assertNull(after.getFavoriteByRestaurantId(2));
 	}
 
 	@Test
@@ -136,6 +166,40 @@
 	}
 
 	@Test
+	public void bothWorksCanBeFavoritesAndOneIsRemovedAlone() {
+		launchLoaded();
+		clickRow(0);
+		click(R.id.imgFave);
+		click(R.id.imgBack);
+		clickRow(1);
+		click(R.id.imgFave);
+		click(R.id.imgBack);
+
+		selectTab(4);
+		assertEquals(2, shownList().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("城市肖像", "湖边晨光")), favoriteTitles());
+
+		// The order of favorites is not pinned, so the row of the older work is looked up by title.
+		int older = 0;
+		while (!"湖边晨光".equals(text(row(older), R.id.tvTitle))) {
+			older++;
+		}
+		clickRow(older);
+		assertTrue(shown() instanceof DetailsFragment);
+		assertEquals("湖边晨光", text(shown().getView(), R.id.tvTitle));
+		assertEquals(R.drawable.ic_fave_remove, faveIcon());
+		click(R.id.imgFave);
+		click(R.id.imgBack);
+
+		// Only the older work was removed; the newer one stays, in the list and in the database.
+		assertTrue(shown() instanceof FavoritesFragment);
+		assertEquals(1, shownList().getCount());
+		assertEquals("城市肖像", text(row(0), R.id.tvTitle));
+		Queries q = Robolectric.buildActivity(MainActivity.class).create().get().getQueries();
+		assertNotNull(q.getFavoriteByRestaurantId(2));
+	}
+
+	@Test
 	public void reserveCallsAndWebsiteOpensAChooser() {
 		launchLoaded();
 		clickRow(0);
@@ -153,4 +217,24 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.liming.example", web.getDataString());
 	}
+
+	@Test
+	public void faveIconIsKeptPerWorkWhenDetailsReopen() {
+		launchLoaded();
+		clickRow(0);
+		click(R.id.imgFave);
+		assertEquals(R.drawable.ic_fave_remove, faveIcon());
+		click(R.id.imgBack);
+		assertTrue(shown() instanceof FeaturedFragment);
+
+		// The older work was not touched, so its details still offer to add it.
+		clickRow(1);
+		assertEquals(R.drawable.ic_fave_add, faveIcon());
+		back();
+		assertTrue(shown() instanceof FeaturedFragment);
+
+		// The reopened details are a new screen, so the icon comes from the stored favorite.
+		clickRow(0);
+		assertEquals(R.drawable.ic_fave_remove, faveIcon());
+	}
 }
